build() in the dialog builder does every step inline. It closes the previous dialog, inflates the layout, wires each button through a nested anonymous listener, applies the dismiss and cancel options, sizes the window and records the new dialog as current. Because of that, the method is hard to read and hard to change safely. The click wiring reaches into ButtonInfo's private fields from outside, and dismissCurrent nests two ifs for one condition. I want each step to be clearly separated and named, with no change at all to what callers and the existing tests observe.

build() is one long method that does five things in sequence. It dismisses whatever is in the static current slot and resets busy. It creates the dialog with R.style.MyDialog and inflates the layout. It loops over the buttons and attaches a click listener to each. It sets the dismiss listener and the cancelable flag, then runs the inflation callback and sets the content view. Finally it fetches the window, sets the layout params to fill the screen, and stores the dialog in current with the builder's style. The file's own header comment already lists these as separate steps. The method body mixes them without any boundaries.

The worst part is the button loop. For each ButtonInfo it calls findViewById on the inflated root and builds an anonymous View.OnClickListener. That listener logs the click and calls info.listener.onClick(dialog, info.buttonId). So the Builder reaches into two private fields of ButtonInfo and closes over both the loop variable and the dialog. Knowledge of how a button id becomes a click callback lives in the builder, while ButtonInfo is only a pair of fields. Moving that wiring onto ButtonInfo puts it next to the data it uses. The builder then only has to ask each entry to attach itself to the root view for a given dialog.

The window sizing block has the same problem on a smaller scale. It reads the attributes, sets height and width to MATCH_PARENT and gravity to CENTER, and writes them back. It sits between setContentView and the assignment to current with no name. It also contains the odd statement ((Activity) context).getWindowManager().getDefaultDisplay(), whose result is discarded. I considered dropping that statement. However, it casts the context to Activity, so today a builder constructed with a non-Activity context fails at that point with a ClassCastException. Removing it would silently change that. So I move it as it stands into a fillScreen helper and add a comment saying the display is unused and the cast is the only effect.

The dismiss listener and cancelable calls form a small unit of "apply the builder's options to the dialog", so they become applyOptions. Recording the dialog in current and copying style becomes makeCurrent. It returns the dialog so build() can end with a single return. After this, build() reads as the header describes it: dismissCurrent, reset busy, create and inflate, wireButtons, applyOptions, the inflation callback, setContentView, fillScreen, makeCurrent.

Order matters here, and I keep it exactly. Buttons are wired before the dismiss listener and cancelable flag are set. Both happen before viewListener.onInflated(view). The callback runs before setContentView. The window attributes are changed after setContentView, and current is assigned last. The inflation callback stays inline in build() because its comment explains why it must come before setContentView, and that explanation belongs at the call site. dismissCurrent still runs first, so the previous dialog is closed before the new layout is inflated and before any caller callback runs.

I did not go further and merge the opening dismissCurrent/busy lines and the closing assignment into one "swap current" helper. The old dialog is closed at the start, and the new one is recorded only at the end. Combining them would mean either moving the dismiss later, which lets the inflation callback run while the old dialog is still showing, or moving the assignment earlier. An earlier assignment would make current point at a half-built dialog if inflation or wiring throws. Either choice would be a behaviour change, so the two ends stay where they are.

The ButtonInfo fields become final because nothing ever reassigns them after construction. Since attachTo now reads them from inside the class, final also documents that the listener captures stable values. The anonymous listener inside attachTo refers to buttonId and listener directly, and to the dialog parameter, which I mark final. The log call keeps its exact tag and message text, including the stray %s. Changing the logged text is not part of this work.

The comment that sat inside the old loop, about the listener receiving the button's view id as its which argument, moves into the Javadoc of attachTo, where it now describes that method's contract. The build() Javadoc says a missing id makes findViewById return null and the wiring step throw. That stays true: attachTo calls findViewById on the root and immediately calls setOnClickListener on the result. A missing id still produces a NullPointerException out of build(), now from one frame deeper. The comment on the buttons vector, about a later listener for the same id replacing the earlier one, also stays true. attachTo still uses setOnClickListener, which keeps only one listener, and wireButtons still walks the vector in insertion order.

dismissCurrent has a nested pair of ifs, current != null and then current.isShowing(). Together they express a single condition. Folding them into one condition with && keeps the short-circuit, so isShowing is never called on null. The try/catch that logs to Crashlytics stays around it unchanged, and the Javadoc describing the no-op cases remains accurate.

Take a concrete example. A builder has layoutId set, buttons R.id.btn_cancel and R.id.dialog_five_star_2, and cancelable left at false. Under the present lines, clicking btn_cancel on CustomDialog.current calls the registered listener with the new dialog and R.id.btn_cancel as which. Under the new lines, attachTo installs an identical listener on the same view, so the same listener receives the same dialog and the same R.id.btn_cancel. setCancelable(false) is still applied, and current still ends up referring to the returned dialog.

A second example covers a builder with a button id that is not in the layout. Today findViewById returns null inside build()'s loop, and setOnClickListener throws before the dialog is recorded, so current still holds the previous, already dismissed dialog. With the new lines, the null comes back inside attachTo and the same exception propagates before makeCurrent runs, so current is left in exactly the same state.

Callers elsewhere in the program use the builder through new CustomDialog.Builder(activity), setViewListener and addButton. Tests then click views on CustomDialog.current, such as btn_cancel and the star views, and compare successive values of current. None of the public names change: Builder, ButtonInfo and its constructor, OnViewInflatedListener, current, busy, style and dismissCurrent all keep their signatures. The new helpers are private or package-private, and the observable sequence of side effects is identical, so those callers compile and behave as before.

Nothing besides this class needs to change. The imports are still all used: Activity for the cast, Window for the fillScreen parameter, WindowManager for the layout params, Gravity, Log and View.

A test for this should pin down the invariants that the restructuring could plausibly break. After build(), every registered id should dispatch to its own listener with the built dialog and that id as which. When the same id is registered twice, only the later listener should fire. The inflation callback should run before the view is attached to the dialog. The window attributes should report MATCH_PARENT in both directions with centred gravity. A missing id should make build() throw without replacing current. The existing tests that click through CustomDialog.current already cover the first of these and should continue to pass untouched.

@@ -62,10 +62,8 @@
      */
     public static void dismissCurrent() {
         try {
-            if (current != null) {
-                if (current.isShowing())
-                    current.dismiss();
-            }
+            if (current != null && current.isShowing())
+                current.dismiss();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -83,13 +81,31 @@
      * clicked.
      */
     public static class ButtonInfo {
-        private int buttonId;
-        private DialogInterface.OnClickListener listener;
+        private final int buttonId;
+        private final DialogInterface.OnClickListener listener;
 
         public ButtonInfo(int buttonId, DialogInterface.OnClickListener listener) {
             this.buttonId = buttonId;
             this.listener = listener;
         }
+
+        /**
+         * Finds this button inside root and makes a click on it call the listener. The listener
+         * receives the given dialog and the button's view id as its which argument, not a
+         * standard dialog button constant. Throws when the id is not in the layout, because
+         * findViewById then returns null.
+         */
+        void attachTo(View root, final CustomDialog dialog) {
+            View button = root.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.i("fdialog", "fdialog click button:%s" + v);
+                    listener.onClick(dialog, buttonId);
+                }
+            });
+        }
     }
 
 	static public class Builder {
@@ -145,24 +161,8 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             View view = View.inflate(context, layoutId, null);
 
-            for (final ButtonInfo info : buttons) {
-                View button = view.findViewById(info.buttonId);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("fdialog", "fdialog click button:%s" + v);
-                        // The listener receives the new dialog and the button's view id as its
-                        // which argument, not a standard dialog button constant.
-                        info.listener.onClick(dialog, info.buttonId);
-                    }
-                });
-            }
-
-            if (dismissListener != null)
-                dialog.setOnDismissListener(dismissListener);
-
-            dialog.setCancelable(cancelable);
+            wireButtons(view, dialog);
+            applyOptions(dialog);
 
             if (viewListener != null) {
                 // Runs before setContentView so callers can fill in views before the dialog shows
@@ -171,8 +171,28 @@
             }
 
             dialog.setContentView(view);
-
-            final Window window = dialog.getWindow();
+            fillScreen(dialog.getWindow());
+
+            return makeCurrent(dialog);
+        }
+
+        /**
+         * Wires every registered button, in insertion order, inside the inflated root.
+         */
+        private void wireButtons(View root, CustomDialog dialog) {
+            for (ButtonInfo info : buttons)
+                info.attachTo(root, dialog);
+        }
+
+        private void applyOptions(CustomDialog dialog) {
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
+
+            dialog.setCancelable(cancelable);
+        }
+
+        private void fillScreen(Window window) {
+            // The display is not used; the cast still requires an Activity context.
             ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -183,7 +203,9 @@
             lp.gravity = Gravity.CENTER;
 
             window.setAttributes(lp);
-
+        }
+
+        private CustomDialog makeCurrent(CustomDialog dialog) {
             current = dialog;
             current.style = style;
             return dialog;
